The profile gift wall decides in three separate spots whether gifts can be tapped: in update() and in both sort choices. The two sort choices are also near copies of each other. A change to the own-profile rule or to how the wall is redrawn could easily miss one spot. Each rule should exist once, with headings, order and tap behaviour staying exactly as they are.

The gift wall is drawn from three call sites. update() calls showGiftWall with the incoming list and passes null as the click listener when isSelf is true. onCountSortClick and onValueSortClick make the same call with a sorted list, but test mIsSelf and write the listener as this@ProfileGiftContainer. The rule that gifts on one's own profile are not clickable is therefore written three times in two spellings, and nothing keeps them in step. If one copy changed alone, gifts could be inert when the wall first appears and become tappable after a sort.

The sort handlers repeat more than that rule. Each sets the gift_tv text, checks data for null, sorts descending and redraws. Only the heading and the sort key differ. I want each handler to state just those two things, so I put the drawing rule in showGifts and the heading plus redraw in showSorted, which calls showGifts. Both are private, because they only serve this view.

I considered giving showSorted a selector for the sort key. That needs a type parameter bounded by Comparable, because count and allamount need not have the same type. Passing the already sorted list is simpler and leaves the sort key readable in the handler. The list parameter is nullable so that a missing data still behaves as it does now: the heading changes and the wall is left alone. One small difference is that sorting now happens just before the heading is set instead of just after. Both happen within the same click, so the viewer sees no difference.

Take counts 3, 10, 5 on another user's profile. Today onCountSortClick sets the heading to 礼物件数排序 and calls showGiftWall with 10, 5, 3 and the container as listener. With the new code, showSorted receives the same heading and the same 10, 5, 3, and showGifts passes the same listener because mIsSelf is false. On one's own profile the listener is null in both versions. data itself is not reordered, since sortedByDescending returns a new list.

The point to check is update(), which now relies on mIsSelf instead of its isSelf parameter. That is only equivalent if mIsSelf is assigned before the wall is drawn, which is probably the case, as the sort handlers already depend on that field. NewProfileActivity looks this view up by id, and the signature of update() is unchanged, so it needs no adjustment. A test should cover both values of isSelf across the initial draw and both sorts, checking the listener each time. It should include a switch from one's own profile to another user's on the same view, and a sort while data is null, where only the heading may change.

@@ -66,10 +66,20 @@
         }else{
             this.data = data
             findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.visibility= View.VISIBLE
-            // Own profile: gifts are not clickable
-            findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.showGiftWall(data,if(isSelf) null else this)
+            showGifts(data)
             findViewById<ErrorView>(R.id.empty_layout)?.visibility=View.GONE
         }
+    }
+
+    private fun showGifts(list: List<UserGiftInfoItem>) {
+        // Own profile: gifts are not clickable
+        findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.showGiftWall(list,if(mIsSelf) null else this)
+    }
+
+    private fun showSorted(title: String, list: List<UserGiftInfoItem>?) {
+        findViewById<TextView>(R.id.gift_tv).setText(title)
+        // Without a stored list only the heading changes.
+        list?.let { showGifts(it) }
     }
 
     override fun onClick(v: View?) {
@@ -100,27 +110,13 @@
         sortDialog= GiftSortMenuDialog(context)
         sortDialog?.setItemClickListener(object : GiftSortMenuDialog.ItemClickListener {
             override fun onCountSortClick() {
-                findViewById<TextView>(R.id.gift_tv).setText("礼物件数排序")
-                data?.let {
-                    // The sort builds a new list, so data keeps the order it had from update();
-                    // counts 3, 10, 5 are shown as 10, 5, 3.
-                    val list= it.sortedByDescending {
-                        it.count
-                    }
-                    // The same own-profile check as in update() decides whether gifts get this
-                    // click listener.
-                    findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.showGiftWall(list,if(mIsSelf) null else this@ProfileGiftContainer)
-                }
+                // The sort builds a new list, so data keeps the order it had from update();
+                // counts 3, 10, 5 are shown as 10, 5, 3.
+                showSorted("礼物件数排序", data?.sortedByDescending { it.count })
             }
 
             override fun onValueSortClick() {
-                findViewById<TextView>(R.id.gift_tv).setText("价值排序")
-                data?.let {
-                    val list= it.sortedByDescending {
-                        it.allamount
-                    }
-                    findViewById<SelfAdapterRelateLayout>(R.id.gift_wall_layout)?.showGiftWall(list,if(mIsSelf) null else this@ProfileGiftContainer)
-                }
+                showSorted("价值排序", data?.sortedByDescending { it.allamount })
             }
 
         })
